Pressing "完成" on the add-group screen can create the same IM group more than once. The button stays enabled while a create or rename request is running, so a double tap or an impatient second press sends a second request. Worse, if the group is created in IM but registering it with the app server fails, the screen stays open and the next press creates a brand-new IM group, leaving the first one orphaned. Each press should lead to at most one group. A retry after a failed server step should register the group that already exists rather than create another.

Today the done button's enabled state depends on one thing only: whether the trimmed text in the name field is non-empty. The TextWatcher's onTextChanged sets it, and nothing else touches it after initData. A click on tv_public_send goes straight to updateTribeInfo or createTribe, and neither does anything to the button before starting an asynchronous call on mTribeService. Between the press and the callback, the button is still white, still enabled and still clickable.

In create mode this gives two distinct failures. The first is a plain double press. With the name "Math 1", two quick taps call createTribe twice. Each call builds its own YWTribeCreationParam and its own IWxCallback. The IM service creates two groups, each onSuccess calls AddGroupInfo with a different tribe id, and the server is asked twice to register "Math 1". If both posts return code 0, intintUtils runs twice and starts CustomDetailsActivity twice. The second failure needs no hurry. Suppose the IM group is created with some id X, but the "getaddcustomgroup" post comes back with a non-zero code or fails at the HTTP level. The code shows the message and leaves the screen open, which is intended, but a user who presses done again goes through createTribe once more. That creates a second IM group Y and posts Y to the server. Group X now exists in IM with the user as its only member and no server record behind it.

Edit mode has the same in-flight window. updateTribeInfo reuses a single ModifyTribeInfoCallback, so a double press sends two modifyTribeInfo calls, and both may reach onSuccess, call setResult and call finish. The damage there is small, but it is the same problem: the screen accepts a second submission while the first is still pending.

The fix has two parts. First, the screen needs to know when a request is pending, and the button must reflect that. Second, in create mode it needs to remember that the IM group already exists, so a retry only repeats the server step. I will keep a boolean mSubmitting, plus mCreatedTribeId and mCreatedTribeName for the group created on this screen. The id uses 0 to mean none yet, the same convention mTribeId already relies on in create mode. Real tribe ids are probably never 0.

The button rule itself moves out of the TextWatcher into a small refreshSendButton method. The button is white and enabled only when nothing is pending and the trimmed text is non-blank; otherwise it is gray and disabled, exactly as before. A setSubmitting method sets the flag and then calls refreshSendButton. That way the pending state and the text rule cannot fight each other. Typing during a request cannot re-enable the button, because the watcher now goes through the same rule. The initial gray, disabled state in initData and the enabling caused by the prefill's setText stay as they are: with mSubmitting false, refreshSendButton gives the same result the old inline code did.

I considered simply calling txtPublicView.setEnabled(false) in onClick and setEnabled(true) in the error paths. That fails because the watcher would re-enable the button on any keystroke while the request runs, and the color would drift from the enabled state. Routing both through one rule avoids that. For the same reason I also guard the top of the tv_public_send case with mSubmitting. A click that was already queued before the button was disabled then does nothing.

The name also has to stay consistent. On a retry after a failed server step, the group in IM already has the name it was created with. If the user could edit the field in between, the server would record a different name than the IM group carries. So setSubmitting also sets the field's enabled state: editable only when nothing is pending and no IM group has been created yet. createTribe captures the name once, in a final local groupName, and uses it both for the creation param and for the server post. AddGroupInfo gains a name parameter and no longer reads the field itself. It is private and called only from this screen, so the signature change reaches no other class. The server still receives the same four fields with the same keys: group_name, group_id, group_owner_id and group_type 1.

Every exit from a pending request has to clear the flag, or the screen locks up. For createTribe, onError clears it, and so does the onSuccess branch with a null or empty result, which previously did nothing at all. In AddGroupInfo, the non-zero code branch and onFailure clear it. The code-0 branch does not, because intintUtils finishes the screen. In edit mode, ModifyTribeInfoCallback.onError clears it, and onSuccess finishes the screen as before. The unmatched-type case in onClick never sets the flag, because setSubmitting(true) is called inside createTribe just before the service call, so that case still does nothing.

The retry path goes in onClick. When the mode is not "tribe_edit" and mCreatedTribeId is non-zero, the click marks the screen as submitting and calls AddGroupInfo with the remembered id and name instead of creating a group. In the earlier example, the second press after the server failure now posts X again, and if the server answers code 0, the detail page for X opens. No group Y ever exists.

Two examples show the difference. A double tap on "Math 1" today yields two IM groups and two server posts. With the change, the first tap sets mSubmitting and grays the button, and the second tap either never registers or hits the guard and breaks out, so there is one group and one post. A server reply with code 1 today leaves a live button and an editable field that lead to a second group. With the change it leaves a live button, a locked field showing "Math 1", and a press that re-registers the existing id.

The remaining comments need updating. The file header says the button is disabled only until the name is non-blank and that the server step is a one-shot. The createTribe comment says an empty result simply leaves the screen open. The AddGroupInfo comment says a non-zero code leaves the screen open. Each now also states what happens to the button and to a retry. The comment on the callback field stays true: repeated presses still share one callback instance, they just can no longer overlap.

What callers get does not change. CustomGroupActivity still starts the screen with the same extras. The result extra "groupName" and the "tribe_id" extra passed to CustomDetailsActivity are untouched. The class name a test resolves from the intent component is the same.

A test should pin down four things. After a press in create mode, the button is disabled until the creation callback fires. A forced server failure after a successful creation re-enables the button, locks the field, and makes the next press call the server with the same tribe id without calling createTribe again. An IM creation error re-enables both the button and the field. In edit mode, a modifyTribeInfo error leaves the button enabled for a retry.

@@ -2,9 +2,10 @@
  * Lets the user name a new IM group or rename an existing one through the IM kit's tribe service.
  * The launching intent picks the mode with "tribe_op": create mode reads "tribe_type", and edit
  * mode reads "tribe_id" and prefills the current name. The done button stays disabled until the
- * name field holds non-blank text, and a click routes to either modifyTribeInfo or createTribe.
- * After a group is created, its id is posted to the app server. The screen opens the group's
- * detail page and closes itself only when the server answers with code 0.
+ * name field holds non-blank text and while a request is pending, and a click routes to either
+ * modifyTribeInfo or createTribe. After a group is created, its id is posted to the app server; if
+ * that step fails, the next click posts the same group again instead of creating another one. The
+ * screen opens the group's detail page and closes itself only when the server answers with code 0.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -72,6 +73,21 @@
      */
     private ModifyTribeInfoCallback callback;
 
+    /**
+     * True while a rename, a group creation or the server registration is still pending; the done
+     * button stays disabled for that time so one press cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Id of the IM group already created on this screen, or 0 while none exists. A later click
+     * only registers this group with the server again instead of creating another one.
+     */
+    private long mCreatedTribeId;
+    /**
+     * Name the group in mCreatedTribeId was created with, reused when its registration is retried.
+     */
+    private String mCreatedTribeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +117,8 @@
 
         editGroupName = (EditText) findViewById(R.id.edit_groupName);
 
-        // Enables the done button and turns it white only while the trimmed text is non-empty, so
-        // input such as "  " keeps it gray and disabled.
+        // Enables the done button and turns it white only while the trimmed text is non-empty and
+        // no request is pending, so input such as "  " keeps it gray and disabled.
         editGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,20 +127,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().equals("")) {
-                    txtPublicView.setEnabled(true);
-                    txtPublicView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    txtPublicView.setTextColor(getResources().getColor(R.color.light_gray_1));
-                    txtPublicView.setEnabled(false);
-
-                }
+                refreshSendButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Applies the done button rule: white and enabled only when nothing is pending and the trimmed
+     * name is non-empty, gray and disabled otherwise.
+     */
+    private void refreshSendButton() {
+        if (!mSubmitting && !editGroupName.getText().toString().trim().equals("")) {
+            txtPublicView.setEnabled(true);
+            txtPublicView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            txtPublicView.setTextColor(getResources().getColor(R.color.light_gray_1));
+            txtPublicView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished. While one is pending the done button and the name
+     * field are disabled; once an IM group exists the field stays locked, because a retry only
+     * registers that group with the name it was created with.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        editGroupName.setEnabled(!submitting && mCreatedTribeId == 0);
+        refreshSendButton();
     }
 
     /**
@@ -177,11 +211,19 @@
                 break;
             case R.id.tv_public_send:
 
+                // A click that arrives while an earlier one is still pending is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 // Any mode other than "tribe_edit" is treated as creation; the type string is
                 // matched against each enum constant's toString, and an unmatched type does
-                // nothing.
+                // nothing. If the IM group was already created and only its server registration
+                // failed, the group is registered again instead of creating a second one.
                 if (mTribeOp.equals("tribe_edit")) {
                     updateTribeInfo();
+                } else if (mCreatedTribeId != 0) {
+                    setSubmitting(true);
+                    AddGroupInfo(mCreatedTribeId, mCreatedTribeName);
                 } else {
                     if (mTribeType.equals(YWTribeType.CHATTING_GROUP.toString())) {
                         createTribe(YWTribeType.CHATTING_GROUP);
@@ -201,6 +243,7 @@
         if (callback == null) {
             callback = new ModifyTribeInfoCallback();
         }
+        setSubmitting(true);
         mTribeService.modifyTribeInfo(callback, mTribeId, groupName, null);
     }
 
@@ -228,6 +271,7 @@
         @Override
         public void onError(int code, String info) {
             IMNotificationUtils.getInstance().showToast(AddGroupActivity.this, "修改群信息失败，code = " + code + ", info = " + info);
+            setSubmitting(false);
         }
 
     }
@@ -243,17 +287,19 @@
 
         YWTribeCreationParam param = new YWTribeCreationParam();
         param.setTribeType(type);
-        param.setTribeName(editGroupName.getText().toString());
+        final String groupName = editGroupName.getText().toString();
+        param.setTribeName(groupName);
         param.setNotice(" ");
         param.setUsers(users);
 
+        setSubmitting(true);
         mTribeService.createTribe(new IWxCallback() {
 
             @Override
             public void onSuccess(Object... result) {
 
                 // Only the first result element is used, cast to YWTribe; a null or empty result
-                // skips the server step, so the screen stays open.
+                // skips the server step, so the screen stays open and done is enabled again.
                 if (result != null && result.length > 0) {
 
                     YWTribe tribe = (YWTribe) result[0];
@@ -265,8 +311,14 @@
                     } else {
                         IMNotificationUtils.getInstance().showToast(AddGroupActivity.this, "创建群组成功！");
                     }
+                    // Remembered so that a failed server step can be retried without creating
+                    // another IM group.
+                    mCreatedTribeId = tribe.getTribeId();
+                    mCreatedTribeName = groupName;
                     //添加到服务器
-                    AddGroupInfo(tribe.getTribeId());
+                    AddGroupInfo(mCreatedTribeId, mCreatedTribeName);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -278,6 +330,7 @@
             @Override
             public void onError(int code, String info) {
                 IMNotificationUtils.getInstance().showToast(AddGroupActivity.this, "创建讨论组失败，code = " + code + ", info = " + info);
+                setSubmitting(false);
             }
         }, param);
 
@@ -287,17 +340,18 @@
      * 添加到服务器
      *
      * @param tribeID
-     */
-    private void AddGroupInfo(final long tribeID) {
+     * @param groupName name the IM group was created with
+     */
+    private void AddGroupInfo(final long tribeID, final String groupName) {
         // The user info returned here must be non-null, since its user id is read for the owner
         // field below.
         AppLoader.getInstance();
         UserInfo userInfo = AppLoader.getmUserInfo();
         String url = UrlUtils.getUrl("getaddcustomgroup");
         ParamUtils paramUtils = new ParamUtils();
-        // Posts the typed name, the IM group id, the owner's user id and a fixed group_type of 1
+        // Posts the group's name, the IM group id, the owner's user id and a fixed group_type of 1
         // to the "getaddcustomgroup" endpoint.
-        paramUtils.addBizParam("group_name", editGroupName.getText().toString());
+        paramUtils.addBizParam("group_name", groupName);
         paramUtils.addBizParam("group_id", tribeID);
         paramUtils.addBizParam("group_owner_id", userInfo.getUser_id());
         paramUtils.addBizParam("group_type", 1);
@@ -306,18 +360,21 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The body is parsed as PubEntity; code 0 leads on to the detail page, and
-                        // any other code shows the server's message and leaves this screen open.
+                        // any other code shows the server's message, leaves this screen open and
+                        // enables done again so the registration can be retried.
                         PubEntity pubEntity = new Gson().fromJson(responseInfo.result, PubEntity.class);
                         if (pubEntity.getCode() == 0) {
                             intintUtils(tribeID);
                         } else {
                             ToastUtils.show(AddGroupActivity.this, pubEntity.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ToastUtils.show(AddGroupActivity.this, msg);
+                        setSubmitting(false);
                     }
                 });
     }
